The wallet binding spells out each of its three top-student slots as separate three-line declarations: three first names, three last names, three score labels and three avatars. The same goes for the two adjacent recycler fields. Each of these numbered families really is one thing, but the field section reads as a long run of near-identical blocks. That makes a mistyped type or a missing annotation in one copy hard to spot. I'd like each family declared together, compactly, with the same public fields, types and nullability that the wallet screen and the binder mapper use today.

The field section of this binding is mostly repetition. Every view gets its own @NonNull line, its own public final line and a blank separator. For the podium on the wallet screen that pattern repeats three times per family: firstname, firstname1 and firstname2; img, img1 and img2; lastname, lastname1 and lastname2; starTxt, starTxt1 and starTxt2. Right after the lastname family, rangeStudentRecycler and recyclerView are also declared back to back with the same type. The declarations in each family differ only by a trailing digit.

The cause is simply that each field was written out on its own, even where several fields share a role, a type and an annotation. Nothing about the slots differs at the declaration level. They are all public, all final, all @NonNull and all of one view type per family. The cost is readability and a quiet risk. If one copy of the three ever drifted, for example a slot typed as a plain TextView or missing its @NonNull, it would sit among a dozen lookalike blocks and be easy to miss in review.

Java lets one field declaration name several variables. A declaration annotation such as @NonNull on that declaration applies to every name it introduces, and so do the modifiers and the type. Writing "public final ImageView img, img1, img2;" under a single @NonNull therefore yields exactly the three fields that exist today. Their names, types, visibility, finality and nullability annotation are all unchanged. The difference is that the shared facts are stated once and the digits stand side by side, so a reader sees at a glance that the podium has three slots of each kind.

I prefer this to the larger refactor the podium suggests, a nested slot holder with an image and three labels per place. That would give the slots a real structure, but the wallet fragment reaches the fields directly as binding.firstname1, binding.img2, binding.starTxt and so on. Either those names would have to stay beside the holder, which adds duplication instead of removing it, or every caller would have to change. Neither fits a pure cleanup. Grouping by type across the whole class is also possible, but it would shuffle the alphabetical order the file keeps and scatter related names. I keep each collapsed declaration exactly where its first member stood before, so the section still reads in the same order.

The firstname family sits directly under the doc comment. That comment says each view field is looked up once in the constructor by the id of the same name and keeps that view because it is final. That remains true, but once one declaration carries several names, "each view field" should clearly cover every name in a shared declaration. I reword it to say so, and to say that the single @NonNull applies to every name, so a reader does not wonder whether only the first variable is annotated.

The img, lastname and starTxt families collapse the same way. In each case I keep the @NonNull line that already precedes the first member. I drop the two following blocks and extend the first declaration with the other two names. For the two recyclers, rangeStudentRecycler keeps its annotation line and recyclerView joins its declaration. historyrecyclerView and userRewardRecycler share that type too, but other fields stand between them and the pair. Pulling them in would reorder the section for little gain, so they stay alone, as do tabLayout, topstudent and txtMyScore.

Nothing else has to move. Final fields declared together are still blank finals, each of which must be assigned exactly once in every constructor. So the constructor, which assigns each of them from root.findViewById by name, keeps compiling as it is. I leave it untouched, so the lookup order and the tag handling after it do not change. The static inflate and bind methods, the view model field and setVariable are outside this work entirely.

On the caller side, the wallet fragment sets adapters on recyclerView and rangeStudentRecycler, loads avatars with Picasso into img, img1 and img2, and writes text into the first name, last name and star labels of all three slots. Every one of those expressions refers to a field by a name and type that still exist. The mapper constructs the binding through the same two-argument constructor. No caller needs to change, and none can tell the difference at the source or binary level. Field names and descriptors in the compiled class are identical.

Take binding.img1 as an example. Today it is a public final ImageView declared on its own and filled from R.id.img1 in the constructor. After the change it is the second name in "public final ImageView img, img1, img2;", still filled from R.id.img1, so Picasso loads student[0]'s avatar into the same view as before. Likewise binding.recyclerView is today its own RecyclerView declaration and afterwards the second name beside rangeStudentRecycler. The scoreAdapter the fragment assigns to it lands on the same widget.

There are a few edge cases to weigh. Reflection over declared fields could notice the change in principle, but declaration order is preserved because each group stays at its first member's position and lists the members in the old order. Lint and annotation processors treat a field annotation on a multi-variable declaration as applying to each variable, so nullability checks in the Kotlin caller keep seeing non-null platform types. The one style cost is that the file now mixes single and multi-name declarations. I accept that, because the grouped ones are precisely the numbered families and the recycler pair, where sharing is the point.

A test worth having inflates fragment_wallet through the static inflate method and asserts that every podium field, including the three images and nine labels, is non-null and distinct from its siblings. That would catch a name slipping out of a shared declaration or an id mapped twice. The wallet fragment compiling unchanged is itself the check that the public surface has not moved.

In total, the podium and recycler families shrink from fourteen near-identical blocks to five compact declarations. The doc comment now states how shared declarations behave, and all other behaviour, from view lookup to variable handling, stays as the surrounding code already defines it.

@@ -33,53 +33,27 @@
  */
 public class FragmentWalletBinding extends HandWrittenBinding {
     /**
-     * Each view field is looked up once in the constructor by the id of the same name. Being
-     * final, it keeps that view for the binding's whole life.
+     * Each view field is looked up once in the constructor by the id of the same name, also where
+     * one declaration names several numbered views. Being final, it keeps that view for the
+     * binding's whole life, and a shared @NonNull applies to every name in its declaration.
      */
     @NonNull
-    public final AppCompatTextView firstname;
-
-    @NonNull
-    public final AppCompatTextView firstname1;
-
-    @NonNull
-    public final AppCompatTextView firstname2;
+    public final AppCompatTextView firstname, firstname1, firstname2;
 
     @NonNull
     public final RecyclerView historyrecyclerView;
 
     @NonNull
-    public final ImageView img;
+    public final ImageView img, img1, img2;
 
     @NonNull
-    public final ImageView img1;
+    public final AppCompatTextView lastname, lastname1, lastname2;
 
     @NonNull
-    public final ImageView img2;
+    public final RecyclerView rangeStudentRecycler, recyclerView;
 
     @NonNull
-    public final AppCompatTextView lastname;
-
-    @NonNull
-    public final AppCompatTextView lastname1;
-
-    @NonNull
-    public final AppCompatTextView lastname2;
-
-    @NonNull
-    public final RecyclerView rangeStudentRecycler;
-
-    @NonNull
-    public final RecyclerView recyclerView;
-
-    @NonNull
-    public final AppCompatTextView starTxt;
-
-    @NonNull
-    public final AppCompatTextView starTxt1;
-
-    @NonNull
-    public final AppCompatTextView starTxt2;
+    public final AppCompatTextView starTxt, starTxt1, starTxt2;
 
     @NonNull
     public final TabLayout tabLayout;
